When the honor screen uploads the image but the submission that follows fails, the screen stays open and the user presses the issue button again. That second press uploads the same image from scratch, although the server already returned a cover id for it. On a slow connection this is the longest part of the wait, and it spends mobile data for nothing.

Retrying with the same picked image should go straight to submitting the honor. A newly picked image must still be uploaded, and if the retry fails too, the next press should upload again. Messages and input checks stay as they are.

The issue button's last branch shows the loading dialog and then always starts an upload. With `isClass` true it calls `uploadEduFiles` with a one-element list, and otherwise it calls `uploadSingleFile`. The upload observers take the cover id out of the result and pass it to `submitHonor`, and nothing keeps that id afterwards. The work is therefore two network steps in a row, and the second step depends on the first only through one string.

The header comment says that the result observer of `addHonour` closes the screen only on success. After a failed submit the user is still on the form with the same image, and the natural next action is to press the issue button again. The image transfer is by far the heavier of the two requests, since the submit only carries a few short strings. Repeating the transfer is the one real cost on this path, so that is what I want to remove.

Take class mode with an image whose upload returns the id "f1", followed by a submit that fails. Under the present lines the second press calls `uploadEduFiles` again, receives perhaps "f2", and submits with "f2". Under the new lines the first result stores "f1" together with the picked `File`, and the second press finds that pair and calls `submitHonor("f1")` directly. Two presses then cost one image transfer instead of two, and the server is not left holding an unused copy.

I considered starting the upload as soon as an image is picked, which would hide the wait even on the first press. That would upload images for forms the user abandons, and it would need a way to join an upload that is still running. Reusing a finished upload has neither problem and leaves the first press exactly as it is now: checks, loading dialog, upload, submit.

The remembered id must belong to the image currently on the form. I compare the `File` object by reference rather than by path. A path could hold different content after the user edits the picture, while the same object means that nothing has been picked since. Picking the same photo twice costs one more upload, which is the safe side to err on. It also means the picker code needs no reset of its own, because a different `File` object simply does not match.

The results are the awkward part: neither the file list nor the plain string says which local file it came from. If the loading dialog can be dismissed while an upload runs, which still has to be checked in the base class, the user could pick another image and press the button again with the first upload unfinished. A late id from the first image could then be stored against the second image, and a later retry would submit the wrong certificate.

For that reason I count pending uploads in `pendingUploads` and set `uploadingImage` only when no other upload is running. Suppose image A is in flight and image B starts: the count goes from 1 to 2 and `uploadingImage` becomes null, so neither result is remembered, in whichever order they arrive. Both results are still submitted as they are today; only the shortcut is given up. If a result never reaches the observer, the count stays above zero and every later press uploads, which is slower but correct.

Every way an upload can end has to release the pending state. In class mode that means a list with a file, an empty list, and the error callback; in the other mode it means a string or null. `onUploadFinished` takes the id or null in all of these cases, so a failed upload leaves nothing to reuse and the next press uploads normally. The toasts and the `dismissLoading` calls in the failure branches keep their texts and order.

An observer may also receive a result that this activity instance did not ask for. `uploadViewModel` comes from `viewModels()`, so after a recreation the new observer is probably handed the last value again. In that situation `pendingUploads` is 0 and `uploadingImage` is null, so the count does not go negative and nothing is remembered. What the observer then does with the value is the same as before.

I also do not want a bad id to trap the user. A submit might fail precisely because the server no longer accepts the cover id, and the screen cannot safely tell that apart from a network error. `takeUploadedCover` therefore clears the id as it hands it out, so one upload serves at most one retry. With "f1" rejected twice, the third press uploads the image again and gets a fresh id. The price is that a long run of failed submits alternates between reuse and upload, which still roughly halves the transfers.

The home honor fragment opens this screen with `isClass` set to true, and the family fragment opens it as well, so both upload paths matter. Since `isClass` chooses the path inside `uploadOrReuseCover` and the reuse step comes before that choice, the two modes behave alike. The comment on `isClass` has to name the new place, and the file header has to say that the button may skip the upload. All the new state is private, and callers notice nothing except the shorter retry.

A test should use a fake upload view model that counts calls. It should pin down that a failed submit followed by another press gives one upload and two submits with the same id, in both modes. It should also cover a new pick between presses, which must upload; a failed retry, after which the next press must upload; an empty list and a null result, which must leave nothing to reuse; and two overlapping uploads finishing in reverse order, after which the next press must upload rather than submit a remembered id.

@@ -2,7 +2,8 @@
  * Lets the user enter an honor name, pick a school year and semester, and choose one image, then
  * uploads the image and submits the honor record. The picker launcher fills imageFile, and the
  * time dialog fills dtvSecond and the stored year and semester. The issue button checks those
- * inputs, shows loading and uploads through UploadPicturesVm. The upload observers pass a cover id
+ * inputs, shows loading and uploads through UploadPicturesVm, unless a failed submit left the cover
+ * id of the same image to use again. The upload observers pass a cover id
  * to submitHonor, which calls AddHonorVm.addHonour, and its result observer reports the outcome
  * and closes the screen on success.
  */
@@ -59,9 +60,23 @@
     private var selectYear: String?=null
     private var selectSemester: String?=null
     /**
-     * Picks both the upload path in onClick and where submitHonor gets the child id from.
+     * Picks both the upload path in uploadOrReuseCover and where submitHonor gets the child id
+     * from.
      */
     private var isClass: Boolean = true
+    /**
+     * Uploads started by this screen whose result has not arrived yet.
+     */
+    private var pendingUploads = 0
+    /**
+     * The image of the only running upload, or null when none runs or several overlap.
+     */
+    private var uploadingImage: File? = null
+    /**
+     * The last uploaded image and its cover id, kept for one retry after a failed submit.
+     */
+    private var uploadedImage: File? = null
+    private var uploadedCoverId: String? = null
 
     private val uploadViewModel: UploadPicturesVm by viewModels()
 
@@ -88,12 +103,17 @@
         // the loading dialog itself.
         uploadViewModel.uploadResult.observe(this, Observer { resultState ->
             parseState(resultState, { files ->
-                if (files.isNotEmpty()) submitHonor(files[0].fileId)
-                else {
+                if (files.isNotEmpty()) {
+                    val coverFileId = files[0].fileId
+                    onUploadFinished(coverFileId)
+                    submitHonor(coverFileId)
+                } else {
+                    onUploadFinished(null)
                     ToastUtils2.showResult("上传模板封面失败", false)
                     dismissLoading()
                 }
             }, { _ ->
+                onUploadFinished(null)
                 ToastUtils2.showResult("上传模板封面失败", false)
                 dismissLoading()
             })
@@ -101,6 +121,7 @@
         // Fed by uploadSingleFile when not in class mode, and the returned value itself becomes
         // the cover id; null counts as failure.
         uploadViewModel.imageUrl.observe(this, Observer { result ->
+            onUploadFinished(result)
             if (result != null) submitHonor(result)
             else {
                 ToastUtils2.showResult("上传荣誉奖状失败", false)
@@ -187,11 +208,7 @@
                 else {
                     // The loading dialog stays until an upload or submit observer dismisses it.
                     showLoading("正在上传")
-                    if (isClass){
-                        uploadViewModel.uploadEduFiles(arrayListOf(imageFile!!))
-                    }else{
-                        uploadViewModel.uploadSingleFile(imageFile!!)
-                    }
+                    uploadOrReuseCover(imageFile!!)
                 }
             }
         }
@@ -205,6 +222,50 @@
         mDatabind.dtvSecond.text = "$y $s"
         selectYear = y.toString()
         selectSemester = s.toString()
+    }
+
+    /**
+     * Submits at once when this image already has an unused cover id, and uploads it otherwise.
+     */
+    private fun uploadOrReuseCover(image: File) {
+        val coverFileId = takeUploadedCover(image)
+        if (coverFileId != null) {
+            submitHonor(coverFileId)
+            return
+        }
+        // A result does not tell which file it belongs to, so overlapping uploads are not
+        // remembered.
+        uploadingImage = if (pendingUploads == 0) image else null
+        pendingUploads++
+        if (isClass){
+            uploadViewModel.uploadEduFiles(arrayListOf(image))
+        }else{
+            uploadViewModel.uploadSingleFile(image)
+        }
+    }
+
+    /**
+     * Hands out the remembered cover id only once, so an id the server rejects is not sent forever.
+     * Compares by reference, because a new pick may reuse the path with other content.
+     */
+    private fun takeUploadedCover(image: File): String? {
+        val coverFileId = if (uploadedImage === image) uploadedCoverId else null
+        uploadedImage = null
+        uploadedCoverId = null
+        return coverFileId
+    }
+
+    /**
+     * Called for every upload result, with null when the upload failed.
+     */
+    private fun onUploadFinished(coverFileId: String?) {
+        if (pendingUploads > 0) pendingUploads--
+        val image = uploadingImage
+        uploadingImage = null
+        if (image != null && coverFileId != null) {
+            uploadedImage = image
+            uploadedCoverId = coverFileId
+        }
     }
 
     /**
